The Retrofit factory accepts a path alongside the host, but only the first path used for a host ever counts. Any later call for that host silently gets the first instance, base path included, so one host cannot serve two API roots. Each host and path combination should get its own base address, with null still meaning the default path. Paths on one host should keep sharing one HTTP client, and with it the token from that host's first successful call. Since later paths will now matter, a path missing its leading or trailing slash should work too.

The cache in getRetrofit is looked up by realHost alone, while the base URL is made from realHost and realPath together. So realPath matters only on the call that happens to create the entry. The comment above mRetrofitMap admits as much: a second call passing a new path for the default host still uses the default path. The parameter looks like an option and stops being one after the first call.

Take a null host with a null path, followed by a null host with the path "/other/v2/". Under the present lines the first call stores an instance whose base ends in "/welife/appliance/". The second finds the host already present, skips the creation block and returns that same instance, so its requests go under "/welife/appliance/". With the new lines the second call looks up a key holding the default host and "/other/v2/", finds nothing, and builds an instance whose base ends in "/other/v2/". Reversing the order shows the same fault from the other side: today the null-path caller is handed "/other/v2/", and afterwards it gets the default path.

The key therefore has to carry both values. I prefer a small private data class to gluing the two strings together, because a host ending in part of a path could then collide with a different pair. Keying by the finished base URL is also tempting, but it would mean calling GSLBUtil.getUrl on every request rather than only when an instance is created. That lookup probably does real work, so I keep it inside the creation block.

Splitting the instances must not split the HTTP clients. At present a host gets one client, built with the token of the call that creates the entry, and every later caller for the host shares it. If each path built its own client, a host would gain extra connection pools, and the token in use would start to depend on the path. I keep a second map from host to client, so a new path on a known host reuses the client already there. Token behaviour stays per host, which is what the present comment describes, and I want that comment to keep saying so.

There is a subtlety about when the client is remembered. Today, if Retrofit rejects the base URL, nothing is stored, and the next call starts afresh with its own token. Putting the client in its map before the build would break that, because a failed first call would pin its token to the host. So the client is stored only after the build has succeeded, next to the instance itself.

Honouring later paths also exposes values that are harmless today only because they are ignored. Retrofit refuses a base URL whose path does not end in a slash, so "/other/v2" on an already cached host would go from being ignored to throwing. "other/v2/" without its leading slash would run straight into the host name. I join the two parts with a slash when neither side supplies one, and close the result with a slash when it lacks one. With "other/v2" and a host URL without a trailing slash, the base ends in "/other/v2/". The default path already has both slashes, so its base URL comes out exactly as before.

Two spellings of one path, such as "/other/v2" and "/other/v2/", remain separate keys. They yield two instances with equal base URLs over one client, which costs little, and normalising the key would need the host URL before the lookup. The map now grows with the number of distinct paths as well as hosts. That should be a handful in practice, since paths are probably fixed strings in the calling code.

The signature of getRetrofit does not change, and RetrofitClient, which passes context, token, host and path straight through, still compiles as it is. The whole check-and-create step stays between the semaphore's acquire and release, so both maps are written by one caller at a time. The final read after the release is safe as before, because entries are never removed.

A test should pin down that two paths on one host give different base URLs, that repeating a pair returns the same instance, and that both instances share one callFactory. It should also cover a null path arriving after a custom one, and "other/v2" on a host already in use. Lastly, a failed first build followed by a good call should end up with the second call's token.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches Retrofit instances keyed by host. Each has its own OkHttp client with the
- * header and logging interceptors and 20-second timeouts. A single-permit semaphore lets only one
- * caller at a time run the check-and-create step, so concurrent first requests for a host build
- * just one instance.
+ * Builds and caches Retrofit instances keyed by host and path. Each host has its own OkHttp client
+ * with the header and logging interceptors and 20-second timeouts, shared by all paths on that
+ * host. A single-permit semaphore lets only one caller at a time run the check-and-create step, so
+ * concurrent first requests for a host and path build just one instance.
  */
 package com.transsion.iot.communication.http
 
@@ -18,12 +18,20 @@
 
 object RetrofitFactory {
     private val TAG = "RetrofitFactory"
+
+    private data class RetrofitKey(val host: String, val path: String)
+
     /**
-     * Only the host is the key: once a host is cached, later calls with another token or path get
-     * the first instance, so a second call passing a new path for the default host still uses the
-     * default path.
+     * Host and path together are the key, so one host can serve several base paths. The token is
+     * not part of it: later calls with another token get the instance that is already cached.
      */
-    private val mRetrofitMap = ConcurrentHashMap<String?, Retrofit?>()
+    private val mRetrofitMap = ConcurrentHashMap<RetrofitKey, Retrofit>()
+
+    /**
+     * One client per host, shared by every path on it. It keeps the token of the call that first
+     * built an instance for the host.
+     */
+    private val mClientMap = ConcurrentHashMap<String, OkHttpClient>()
     private val mSemaphore = Semaphore(1)
     private var mHost = "https://test-api.example"
     private val mPath = "/welife/appliance/"
@@ -40,6 +48,16 @@
     }
 
 
+    /**
+     * Joins the host url and the path. A slash is put between them when neither side has one, and
+     * at the end when it is missing, because Retrofit rejects a base url without it.
+     */
+    private fun buildBaseUrl(hostUrl: String, path: String): String {
+        val separator = if (hostUrl.endsWith("/") || path.startsWith("/")) "" else "/"
+        val baseUrl = hostUrl + separator + path
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     suspend fun getRetrofit(
         context: Context,
         token: String,
@@ -50,20 +68,24 @@
         mSemaphore.acquire() // 阻塞其他线程，防止重复创建 Retrofit 实例
         val realHost = host ?: mHost
         val realPath = path ?: mPath
+        val key = RetrofitKey(realHost, realPath)
         Log.d(TAG, "getRetrofit lock")
         try {
             // 从 mRetrofitMap 中获取 Retrofit 实例，如果不存在，则创建
-            if (!mRetrofitMap.containsKey(realHost)) {
-                val baseUrl = GSLBUtil.getUrl(context, realHost) + realPath
+            if (!mRetrofitMap.containsKey(key)) {
+                val baseUrl = buildBaseUrl(GSLBUtil.getUrl(context, realHost).toString(), realPath)
                 Log.d(TAG, "baseUrl:$baseUrl")
 
+                val client = mClientMap[realHost] ?: getOkHttpClient(context, token)
                 val retrofit = Retrofit.Builder()
-                    .client(getOkHttpClient(context, token))
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(baseUrl)
                     .build()
 
-                mRetrofitMap[realHost] = retrofit
+                // Stored only after a successful build, so a failed call does not fix its token.
+                mClientMap[realHost] = client
+                mRetrofitMap[key] = retrofit
             }
         } finally {
             // Released even when building throws, so later calls do not block for ever.
@@ -71,6 +93,6 @@
             mSemaphore.release() // 释放信号量
         }
 
-        return mRetrofitMap[realHost]!!
+        return mRetrofitMap[key]!!
     }
 }
